The merchant home page stays silent when its requests fail. If the user detail or attention status request fails before a response arrives, nothing reaches the screen and the page just sits there. The user detail request also handles an expired session badly. The status request sends the user to log in on "E00001", but the detail request only shows the server's error text. Both requests should report transport failures to the user, using the same channel each already uses for its errors. The detail request should also send the user to log in on "E00001". The header comment must describe the new routing.

Today both requests send their responses through BaseObserver, and both onFailure overrides are empty. Whatever message the observer passes in for a network or parsing failure is dropped. The header comment says so directly: failures reported through onFailure produce no view call. On the merchant home page this means a failed load of the user's details leaves the page blank, with no hint that anything went wrong. A failed attention status check is just as quiet.

The second gap is that the two handlers disagree about errnum. getUserStatus treats "E00001" as "not logged in" and calls mView.login(). sendUserDetail checks only "E00000" and sends every other code, "E00001" included, to showResult. The same server answer therefore starts a login flow from one request and only shows a message from the other. The login code means the same thing whichever endpoint returns it, so the detail request should call login as well.

Take sendUserDetail with errnum "E00001" and errmsg "not logged in". Today the view gets showResult("not logged in"). After the change it gets login(), and showResult is not called. Now take onFailure("timeout") on that request. Today nothing happens. After the change the view gets showResult("timeout"). For getUserStatus, onFailure("timeout") becomes showMessage("timeout"). Success paths do not change: "E00000" still passes the bean to setUserDetail in one request and does nothing in the other.

I report each request's failures through the same view method that request already uses for server errors. That is showResult for the detail request and showMessage for the status request. The two methods probably present differently in the activity, and keeping the pairing means a transport failure looks like any other error from that request. I considered sending everything through showMessage, but then the detail request would show its errors two different ways. Another option was a new view callback just for failures, but the contract belongs to the view side, and this change should use only the methods the presenter already calls.

The error codes now appear in both handlers, so I pull "E00000" and "E00001" into private constants, SUCCESS_CODE and NOT_LOGIN_CODE. Both methods then compare against the same names. I keep the comparisons written as num.equals(...), as they are now. Reversing the receiver would also change what happens when errnum is null, and that is not part of this task.

One edge case is a failure message that is null or empty. Showing a blank message would be worse than showing nothing. A small private helper, isReportable, lets each onFailure reach the view only when there is text to show. Otherwise the failure stays silent as it is today. Callers do not change. The activity still builds the presenter with new MerchantHomePagePresenter(this), and the constructor and both public method signatures stay as they are. The stray bean.getData() call in the success branch stays too, since it has no effect on the view and nothing here needs to change it.

The header comment becomes false under the new behaviour, so I rewrite it. It needs to say that "E00001" routes to login in both requests, and which view method each request uses for failures. It also needs to say that an empty or null failure message still produces no view call. The inline comment in sendUserDetail also claims that any non-success code goes to showResult. It gets the same fix.

A test should use a mocked view and a model that returns controlled observables. For the detail request it should check that "E00000" calls setUserDetail, "E00001" calls login and not showResult, any other code calls showResult with errmsg, and an error whose message is non-empty calls showResult with that message. For the status request it should check that a failure calls showMessage. It should also check that a null or empty failure message on either request produces no interaction with the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant home page requests through the model, applies RxTransformer with the view, and
- * turns each response into a view call. Both handlers read errnum: "E00000" is success, and other
- * codes route to showResult, login or showMessage depending on the request. Failures reported
- * through onFailure produce no view call.
+ * turns each response into a view call. Both handlers read errnum: "E00000" is success, "E00001"
+ * means the session is not logged in and routes to login, and other codes route to showResult or
+ * showMessage depending on the request. Failures reported through onFailure reach the view the
+ * same way: the user detail request shows them via showResult, the attention status request via
+ * showMessage. A null or empty failure message produces no view call.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.homepage;
 
@@ -13,6 +15,16 @@
 import zxlt.com.zxlt.mvp.entity.UserDetailBean;
 
 public class MerchantHomePagePresenter extends BasePresenter<MerchantHomePageContract.HomePageView,MerchantHomePageContract.HomePageModel> {
+  private static final String SUCCESS_CODE = "E00000";
+  private static final String NOT_LOGIN_CODE = "E00001";
+
+  /**
+   * A failure message is only worth showing when it carries text.
+   */
+  private static boolean isReportable(String message) {
+    return message != null && !message.isEmpty();
+  }
+
   /**
    * Package-private; it creates its own MerchantHomePageModel, so the view only supplies itself.
    */
@@ -28,11 +40,13 @@
           public void onSuccess(UserDetailBean bean) {
             String num = bean.getErrnum();
             String msg = bean.getErrmsg();
-            // Only E00000 passes the bean to setUserDetail; any other code shows the server's
-            // errmsg via showResult.
-            if (num.equals("E00000")){
+            // Only E00000 passes the bean to setUserDetail; E00001 calls the view's login method
+            // and any other code shows the server's errmsg via showResult.
+            if (num.equals(SUCCESS_CODE)){
               bean.getData();
               mView.setUserDetail(bean);
+            }else if(num.equals(NOT_LOGIN_CODE)){
+              mView.login();
             }else {
               mView.showResult(msg);
             }
@@ -40,6 +54,10 @@
 
           @Override
           public void onFailure(String message) {
+            // Request failures are shown the same way as server errors for this request.
+            if (isReportable(message)){
+              mView.showResult(message);
+            }
           }
         });
   }
@@ -52,9 +70,9 @@
           public void onSuccess(AttentionStatusBean bean) {
             String num = bean.getErrnum();
             String msg = bean.getErrmsg();
-            if (num.equals("E00000")){
+            if (num.equals(SUCCESS_CODE)){
               // Success needs no further action
-            }else if(num.equals("E00001")){
+            }else if(num.equals(NOT_LOGIN_CODE)){
               // E00001 calls the view's login method; every other non-success code shows errmsg.
               mView.login();
             }else {
@@ -64,7 +82,10 @@
 
           @Override
           public void onFailure(String message) {
-
+            // Request failures are shown the same way as server errors for this request.
+            if (isReportable(message)){
+              mView.showMessage(message);
+            }
           }
         });
   }
